Picking a new photo for a slot that already holds an uploaded image is not handled well. While the new upload is still running, the form can be submitted with the old image's reply. If the new upload fails, the old reply is sent without any sign to the user. A slow reply from an older upload can also arrive late and overwrite the newer one. Submission should wait while either photo is still uploading and tell the user so. Each slot should only ever keep the reply for the photo it currently shows.

Today each cropped photo is shown in its image view and uploaded right away. The callback built by callbackuploadimage captures the slot number, and its onNetSuccess stores the reply string in urlimg for slot 1 or urlimg1 for slot 2. The submit branch only checks that both strings are non-null and non-blank. Nothing records that an upload is in flight, and nothing ties a reply to the particular upload that produced it.

That creates three visible problems. All three come from the slot fields outliving the photo they belong to.

The first is re-picking a photo. Say slot 1 already holds "u1" from an earlier upload, and the user takes a new photo for the same slot. The new bitmap appears in jiashizhengimg, but urlimg is still "u1" until the new reply lands. If the user taps submit in that window, every check passes and getnetdata posts "u1" as url. The server then gets the old picture while the screen shows the new one.

The second is a failed re-upload. The failure callback only shows a toast, and its own comment says the slot's URL stays unchanged. So after a failed second upload, urlimg is still "u1" and submission goes through with the stale image. The only hint the user gets is a network toast.

The third is ordering. Two uploads for the same slot can both be pending if the user picks twice quickly. Each callback writes its reply unconditionally, so whichever reply arrives last wins, even if it belongs to the older photo.

I want each slot to keep its URL only while it matches the picture on screen. I also want the submit button to say plainly when a photo is still uploading. For that I add two booleans, uploadingImg and uploadingImg1, and two counters, uploadToken and uploadToken1.

When a crop result arrives for a slot, I clear that slot's URL, set its uploading flag, and bump its counter. The callback is then built with both the slot and the new counter value. When a reply arrives, a small isLatestUpload check compares the captured value with the slot's current counter. A mismatch means a newer photo has replaced this one, so the reply is dropped. That includes success, failure and error alike, so a stale failure does not show a confusing toast about a photo the user already replaced. A matching reply clears the uploading flag through endUpload. On success it then stores the URL exactly as before.

I considered keeping the old URL until the new reply comes back and just blocking submit while uploading. That would still leave the failed-upload case posting the wrong picture. Clearing the URL up front makes a failure fall back to the existing "请上传图片" message, which matches reality.

I also considered comparing reply strings or disabling the image views during upload. Disabling views would stop the user from correcting a bad pick. Reply strings say nothing about which request they answer. A per-slot counter is the simplest thing that identifies the latest request. It also fits the way callbackuploadimage already captures pos as a final parameter, since the counter is captured the same way.

In the submit chain, the new check goes right before the image check. During an upload the URL is null, so the image check would otherwise fire first with "请上传图片", which is misleading. Instead the user sees "图片正在上传，请稍候". The earlier text-field checks keep their order and messages, and a fully valid form still reaches getnetdata with the same parameters.

callbackuploadimage gains a second parameter. Its only callers are the two upload calls in onActivityResult, and other classes probably only start this activity rather than call into it. Both call sites pass the freshly bumped counter. Slot values other than 1 or 2 make isLatestUpload return false, so such a callback now ignores replies entirely. Before, it ignored success but still toasted on failure. pos is only ever set to 1 or 2 before the dialog opens, so this should not matter in practice.

I need to correct several comments. The one above the switch in onActivityResult should say that a new photo drops the earlier URL and marks the slot as uploading. The callback's doc should mention that superseded replies are ignored. The failure comment can no longer say the URL stays unchanged. It now says the URL stays empty until the photo is uploaded again.

Worked example. Slot 1 holds "u1". The user re-picks slot 1, so urlimg becomes null, uploadingImg becomes true, and uploadToken goes from 1 to 2. Submitting now shows "图片正在上传，请稍候", where before it posted "u1". If the reply "u2" arrives for token 2, urlimg becomes "u2", the flag clears, and submit proceeds. If the upload fails instead, the flag clears and urlimg stays null, so submit says "请上传图片" rather than silently sending "u1". In the race case, tokens 2 and 3 are both pending. If token 3's reply "u3" arrives first and token 2's "u2" arrives later, the new code keeps "u3"; the old code ended on "u2".

A test should pin these down. Submit must be blocked with the waiting message while either flag is set. A failed latest upload must leave the slot empty and unblocked. A reply carrying an older token must neither change the URL nor clear the flag of a newer pending upload. Uploads in slot 1 and slot 2 must not affect each other's flags or counters.

The counters are plain int fields touched only from the callback and result paths. Callbacks from NetDataUtils probably arrive on the main thread, like the toasts they already show, so no synchronisation is needed. That is still worth confirming in the utility. If the activity is recreated, the fields reset to their initial values along with urlimg and urlimg1, which matches how the URLs behave today.

@@ -95,6 +95,14 @@
 	 */
 	private String urlimg = null;
 	private String urlimg1 = null;
+	/**
+	 * Whether each slot's upload is still waiting for its reply, and a counter per slot that
+	 * grows with every new upload so a reply from an older upload can be told apart and ignored.
+	 */
+	private boolean uploadingImg = false;
+	private boolean uploadingImg1 = false;
+	private int uploadToken = 0;
+	private int uploadToken1 = 0;
 	/**
 	 * Selected spinner labels and the codes derived from them; each code stays null until its
 	 * listener sees one of the recognised labels.
@@ -242,6 +250,10 @@
 				} else if (bianhao.getText().toString() == null
 						|| "".equals(bianhao.getText().toString())) {
 					ToastUtil.showToast(context, "驾照档案编号不能为空");
+				} else if (uploadingImg || uploadingImg1) {
+					// A photo picked again still has its upload running; its earlier URL has been
+					// dropped, so wait for the new reply instead of asking for an upload.
+					ToastUtil.showToast(context, "图片正在上传，请稍候");
 				} else if (urlimg == null || urlimg.trim().equals("")
 						|| urlimg1 == null || urlimg1.trim().equals("")) {
 					ToastUtil.showToast(context, "请上传图片");
@@ -352,26 +364,33 @@
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 				// Each upload's callback keeps the slot that pos names now, so tapping the other
-				// photo before the reply arrives leaves the URL in its own field.
+				// photo before the reply arrives leaves the URL in its own field. A new photo drops
+				// the slot's earlier URL and marks the slot as uploading until its reply arrives.
 				switch (pos) {
 					case 1: {
 						// 把得到的图片绑定在控件上显示
 						jiashizhengimg.setImageBitmap(photo);
+						urlimg = null;
+						uploadingImg = true;
+						uploadToken++;
 						// 获得图片地址，然后上传图片
 						String path1 = FileUtils.getBitmapPath(photo);
 						String url = "https://www.app-service.example/index.php/App/index/image";
 						NetDataUtils.uploadFile(context, url, "image",
-								path1, callbackuploadimage(pos));
+								path1, callbackuploadimage(pos, uploadToken));
 						break;
 					}
 					case 2: {
 						// 把得到的图片绑定在控件上显示
 						shouchijiashizhengimg.setImageBitmap(photo);
+						urlimg1 = null;
+						uploadingImg1 = true;
+						uploadToken1++;
 						// 获得图片地址，然后上传图片
 						String path1 = FileUtils.getBitmapPath(photo);
 						String url = "https://www.app-service.example/index.php/App/index/image";
 						NetDataUtils.uploadFile(context, url, "image",
-								path1, callbackuploadimage(pos));
+								path1, callbackuploadimage(pos, uploadToken1));
 						break;
 					}
 				}
@@ -425,13 +444,18 @@
 	};
 
 	/**
-	 * Builds an upload callback bound to the slot value passed in: 1 fills urlimg, 2 fills
-	 * urlimg1, and any other value is ignored.
-	 */
-	NetDataCallBack callbackuploadimage(final int pos) {
+	 * Builds an upload callback bound to the slot value and upload number passed in: 1 fills
+	 * urlimg, 2 fills urlimg1, and any other value is ignored. A reply for an upload that has
+	 * since been replaced by a newer one in the same slot is ignored as well.
+	 */
+	NetDataCallBack callbackuploadimage(final int pos, final int token) {
 		return new NetDataCallBack() {
 			@Override
 			public void onNetSuccess(String t, CookieStore cookieStore) {
+				if (!isLatestUpload(pos, token)) {
+					return;
+				}
+				endUpload(pos);
 				// Saves the reply text itself as the image URL for the slot the upload was made for.
 				switch (pos) {
 					case 1:
@@ -447,16 +471,54 @@
 
 			@Override
 			public void onNetFailure() {
-				// A failed upload leaves the slot's URL unchanged, so submit stays blocked if that
-				// URL was never set.
+				if (!isLatestUpload(pos, token)) {
+					return;
+				}
+				// A failed upload leaves the slot's URL empty, so submit stays blocked until the
+				// photo is picked and uploaded again.
+				endUpload(pos);
 				ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
 			}
 
 			@Override
 			public void onNetError(String msg) {
+				if (!isLatestUpload(pos, token)) {
+					return;
+				}
+				endUpload(pos);
 				ToastUtil.showToast(context, msg);
 			}
 		};
 	}
 
+	/**
+	 * Tells whether token belongs to the newest upload started for the slot pos.
+	 */
+	private boolean isLatestUpload(int pos, int token) {
+		switch (pos) {
+			case 1:
+				return token == uploadToken;
+			case 2:
+				return token == uploadToken1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the slot pos as no longer waiting for an upload reply.
+	 */
+	private void endUpload(int pos) {
+		switch (pos) {
+			case 1:
+				uploadingImg = false;
+				break;
+			case 2:
+				uploadingImg1 = false;
+				break;
+			default:
+				break;
+		}
+	}
+
 }
